When a child of the bound layout has the right ID but the wrong widget class, `DividedFormBinding.bind` fails with a bare ClassCastException from the runtime. The same happens when the root view is not a ConstraintLayout. That message names two classes but never says which view ID is at fault. Missing views, by contrast, are reported by resource name.

A mismatched view should be reported just as clearly, naming its resource ID along with the actual and expected classes, so layout mistakes can be traced. It should stay a ClassCastException, and the order in which problems are detected should not change.

Today `bind` looks up six children in a fixed order inside the `missingId` block. If a lookup comes back null, it breaks out and throws a NullPointerException naming that child by resource name. The typed lookups are `captionOrLabel` as AppCompatTextView, `secondContainer` as FrameLayout and `titleOrInput` as AppCompatEditText. They rely on `ViewBindings.findChildViewById` being generic, so the type check happens implicitly when the result is assigned. The root is handled the same way, with a plain `(ConstraintLayout) rootView` cast in the return statement. The comments already admit that a view of the wrong class ends in a ClassCastException rather than a null result.

The weakness is in that ClassCastException. It comes from the runtime's own checkcast, so its message names the actual and target classes but not the view ID. Suppose a layout variant uses a plain AppCompatTextView for `titleOrInput`, or a LinearLayout for `secondContainer`. The developer gets an exception that says nothing about which child is at fault. A missing child, by contrast, gets a message with the full resource name. The two failure modes of the same method report very differently, and the more confusing one is the one that says less.

What I want is for every typed child, and the root, to be checked explicitly. A mismatch should raise a ClassCastException whose message gives the resource name, the class actually found and the class expected. Keeping ClassCastException as the type matters. Any caller that catches it today still catches it, and the NullPointerException path for absent views stays exactly as it is. `TextEditItem.createBinding` simply calls `bind`, and `TextEditItem.bind` then reads `subtitle`, `inputText`, `topDivider`, `bottomDivider` and `footerDivider`. None of that changes, because the fields and constructor stay the same.

For the children, I look each typed view up as a plain View, keep the existing null check and `break missingId`, and then hand the non-null view to a small private generic helper. The helper takes the root (for resources), the found view, the id and a `Class<T>`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name with `getResourceName(id)`, the same call the missing-view path uses, and throws. `topDivider`, `bottomDivider` and `separator` are typed as View, so they cannot mismatch and need no check.

I considered dropping the generic assignment and writing an `instanceof` test inline at each of the three sites. A single helper keeps the message format in one place, and each call site stays a one-line call in the file's style. I also considered validating the root first, before any lookups. That would change which problem gets reported when both the root type is wrong and a child is missing. Today the child lookups run first, so the NullPointerException wins. I keep the root check right where the cast was: after all six lookups, just before the constructor call. The root has no ID of its own here, so its message names only the actual and expected classes.

Ordering among the children is also preserved. Previously, a wrong-class `captionOrLabel` failed at its assignment, before `secondContainer` was even looked up. Now the helper throws at the same point in the sequence. If `captionOrLabel` is the wrong class and `secondContainer` is missing, the caller still gets the ClassCastException for `captionOrLabel`, not the missing-view error. Only the message text of the ClassCastException changes, and that is the point of the task.

Take one example: the root is a ConstraintLayout, all six IDs are present, but `titleOrInput` is an AppCompatTextView. Under the present lines, the assignment to the AppCompatEditText local throws the runtime's ClassCastException, mentioning the two classes and no ID. Under the new lines, the helper sees that `AppCompatEditText.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: " plus the resource name for `ViewIds.titleOrInput`, then " has class androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". The resource name is probably in the usual package:id/entry form.

A second example: every child is fine but the root is a FrameLayout. Before, the cast in the return threw the runtime message. Now the explicit `instanceof ConstraintLayout` test throws "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Where everything is correct, both versions return an identical binding, because the constructor call is unchanged.

Comments need mending so they stay true. The note on `titleOrInput` says a wrong class surfaces only as a ClassCastException instead of a null. It should now say the mismatch is reported with the resource name. The comment above the root cast describes a bare cast that no longer exists. The file header currently describes only the NullPointerException behaviour, so it gains a sentence about wrong-class views being reported by name as ClassCastException.

A test should pin down several cases. A view of the wrong class under each of `captionOrLabel`, `secondContainer` and `titleOrInput` yields a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root yields the root message. When a missing child and a wrong root type occur together, the NullPointerException for the child still wins. Finally, a subclass such as a ScrollView in the `secondContainer` slot is still accepted, since `isInstance` honours inheritance just as the old cast did.

@@ -3,7 +3,9 @@
  * text, a content FrameLayout and an editable input. bind looks up six children in a fixed order
  * and stops at the first absent one. It then throws a NullPointerException naming that child by
  * resource name. When all six are found, bind casts the root and passes everything to the
- * constructor, and getRoot returns that root.
+ * constructor, and getRoot returns that root. A child found under its id but of the wrong class,
+ * or a root that is not a ConstraintLayout, raises a ClassCastException naming the resource, the
+ * class found and the class expected.
  */
 package app.binding;
 
@@ -86,16 +88,20 @@
       }
 
       id = ViewIds.captionOrLabel;
-      AppCompatTextView captionOrLabel = ViewBindings.findChildViewById(rootView, id);
-      if (captionOrLabel == null) {
+      View captionOrLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (captionOrLabelView == null) {
         break missingId;
       }
+      AppCompatTextView captionOrLabel =
+          requireViewType(rootView, captionOrLabelView, id, AppCompatTextView.class);
 
       id = ViewIds.secondContainer;
-      FrameLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
+      View secondContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (secondContainerView == null) {
         break missingId;
       }
+      FrameLayout secondContainer =
+          requireViewType(rootView, secondContainerView, id, FrameLayout.class);
 
       id = ViewIds.separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -104,20 +110,40 @@
       }
 
       id = ViewIds.titleOrInput;
-      // findChildViewById is generic, so the declared type here fixes the expected class. A view
-      // with this id but of another class fails this assignment with ClassCastException, not a
-      // null result.
-      AppCompatEditText titleOrInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleOrInput == null) {
+      // A view with this id but of another class is not a null result: requireViewType reports it
+      // as a ClassCastException that names the resource and both classes.
+      View titleOrInputView = ViewBindings.findChildViewById(rootView, id);
+      if (titleOrInputView == null) {
         break missingId;
       }
+      AppCompatEditText titleOrInput =
+          requireViewType(rootView, titleOrInputView, id, AppCompatEditText.class);
 
-      // Casting rootView to ConstraintLayout throws ClassCastException if the root is of another
-      // type.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another type raises ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DividedFormBinding((ConstraintLayout) rootView, topDivider, bottomDivider,
           captionOrLabel, secondContainer, separator, titleOrInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource for id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
